Scrolling to the bottom of the face-scan record table asks the server for the same student and date again. Every non-empty answer then replaces the whole content of the table, even when each cell matches what is already on screen. For a past date that is nearly every load-more, so the UI thread redoes the full table for nothing, and the cost grows with the number of records. An answer that changes no cell should leave the table's content alone, while still finishing the load-more gesture. New or altered records must appear as they do today.

The expensive moment on this screen is the load-more gesture. `onLoadMore` calls `getList`, and the comment there says plainly that no page or offset is sent, so the server is asked for the same records each time. Whatever comes back non-empty goes into `listRecord`, is turned into table rows, and is handed to `tableView.setTableDatas`. Nothing along that path asks whether the rows differ from the ones already displayed.

The question only matters because the usual answer is no. The list covers one student on one date, so for a day that is over, the second and third answers are most likely identical to the first. For the current day a new door record can turn up between two gestures, which is why I don't want to drop the request or switch load-more off: it works today as a way to pick up fresh records, and somebody may rely on that.

What I can avoid is the table work. `setTableDatas` receives the complete set of rows, so it probably measures columns and row heights again and rebinds every visible row. I have to infer that from its role, since the work happens inside the table library. Comparing two lists of short strings is cheap next to any layout pass, so a comparison in front of that call pays for itself whenever it succeeds and costs very little when it fails.

The comparison should be made on the generated rows and not on the `DoorFaceRecord` objects. I don't know that the bean defines value equality, and without it two freshly parsed lists would never be equal. Rows are lists of strings, for which `equals` already compares size, order and content, nulls included. They are also precisely what the user sees: if a record changes in a field that the table does not show, there is nothing to redraw. The price is that `DataHandleUtil` still runs on every answer, which I accept because it is probably a plain loop over the records.

There is one trap in remembering the displayed rows. The table takes the list by reference, and a comment in `initTableView` says empty cells show "-". A table view may well achieve that by writing the placeholder into the list it was given. If I kept only the reference, a row such as ["08:01", null] could turn into ["08:01", "-"] behind my back, the next answer would again contain null, and the comparison would fail every time. So `shownRows` has to be a separate copy, including each inner row, taken before the list is handed over.

A hash of the rows would need less memory than a copy, but a collision would silently hide a new record, and the saving is trivial for one student's day. Serialising the records to JSON and comparing the text would avoid the copy as well, yet it costs more per answer and reacts to fields that are not displayed. The plain copy is the simplest thing that is always right.

Take a first answer that produces the rows [["1", "08:01"], ["2", "12:10"]], followed by a load-more that produces the same two rows. Under the present lines the table is created for the first answer, and the second calls `setTableDatas` with both rows again. Under the new lines the first answer creates the table and stores the copy; the second compares equal, `setTableDatas` is not called, and only `completeTableView` runs.

Now let the load-more produce a third row, ["3", "17:45"]. The sizes differ, the comparison is false, the copy is replaced and `setTableDatas` gets all three rows, exactly as now. The same happens when the count stays at two but a time is corrected from "12:10" to "12:11", or when the server sends the rows in another order. Only full equality takes the short way.

`completeTableView` must still run when nothing has changed. It follows `setTableDatas` today and probably ends the loading state of the scroll view; skipping it would risk a footer that keeps spinning and a gesture that never fires again. I therefore put only the data call behind the comparison. Whether `completeTableView` relies on the data having just been set still has to be checked on a device, though its arguments, the view and a flag, suggest that it does not.

An empty answer needs no special handling. It goes to `showEmptyLayout` without touching the table or the stored rows, so afterwards the copy still describes what the table holds. If the next answer matches it, the data call is skipped and `showSuccessLayout` brings the existing table back, which is correct because its contents never changed.

The decision between creating, updating and leaving the table alone deserves a method of its own, `showTable`, so that the callback in `getList` goes back to storing records and choosing the layout. It fetches the rows once and passes them on, so `initTableView` can take the rows directly instead of the `LockTableData` wrapper; it is private, and its call moves along with it. The class comment and the remark in `onLoadMore` both say that later answers always go into the table, so they need to be brought in line. Other code merely starts this activity by its class, and nothing about that changes.

A test should pin down the number of `setTableDatas` calls: none after a second identical answer, one after an answer with an added row, one after an answer with a single altered cell. It should include a row with a null cell, since that is where a shared reference would defeat the comparison unnoticed. It should also check that `completeTableView` runs for each answer after the first, equal or not, and that identical rows following an empty answer bring the table back.

@@ -2,8 +2,9 @@
  * Shows one student's face-scan door records for one date in a locked-header table. The student id
  * and date come from the intent, and getList posts them to the server. A non-empty response
  * replaces listRecord and is turned into table rows by DataHandleUtil. The first response creates
- * the LockTableView, and later ones push new rows into it. The table's load-more gesture calls
- * getList again.
+ * the LockTableView. Later ones push their rows into it only when they differ from the rows it
+ * already shows, because setting the data makes the table process every row again. The table's
+ * load-more gesture calls getList again.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -39,6 +40,12 @@
     private Integer stuId;
     private String attendanceDate;
     private LockTableView tableView ;
+    /**
+     * Copy of the rows last handed to tableView, as they were generated. It is a copy because the
+     * table keeps the list it is given and may fill in placeholders there. Null until the table
+     * exists.
+     */
+    private ArrayList<ArrayList<String>> shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,7 @@
             if (ValidateUtil.isListValid(listRecord)) {
                 this.listRecord.clear();
                 this.listRecord.addAll(listRecord);
-                LockTableData tableData = DataHandleUtil.generateResidenceFaceRecordTableData(this.listRecord);
-                // The table is created once; later responses reuse it and set new data, then run
-                // completeTableView again.
-                if (tableView == null) {
-                    initTableView(tableData);
-                } else {
-                    tableView.setTableDatas(tableData.getList());
-                    TableUtils.completeTableView(tableView, false);
-                }
+                showTable(DataHandleUtil.generateResidenceFaceRecordTableData(this.listRecord));
                 statusLayoutManager.showSuccessLayout();
             } else {
                 statusLayoutManager.showEmptyLayout();
@@ -88,8 +87,28 @@
         });
     }
 
-    private void initTableView(LockTableData tableData) {
-        tableView = new LockTableView(context, llTableContainer, tableData.getList());
+    /**
+     * Brings the table in line with the given data. The table is created once; later calls reuse it
+     * and set the data only if at least one cell, the row count or the row order has changed.
+     */
+    private void showTable(LockTableData tableData) {
+        ArrayList<ArrayList<String>> rows = tableData.getList();
+        if (tableView == null) {
+            // Copied first, before the table can touch the list.
+            shownRows = copyRows(rows);
+            initTableView(rows);
+            return;
+        }
+        if (!rows.equals(shownRows)) {
+            shownRows = copyRows(rows);
+            tableView.setTableDatas(rows);
+        }
+        // Also needed when the rows are unchanged: the load-more that led here has to be finished.
+        TableUtils.completeTableView(tableView, false);
+    }
+
+    private void initTableView(ArrayList<ArrayList<String>> rows) {
+        tableView = new LockTableView(context, llTableContainer, rows);
         // The first row and first column stay fixed while scrolling. Columns 0–3 get explicit
         // widths, and other sizes are bounded by the min/max values. Empty cells show "-".
         tableView
@@ -118,12 +137,24 @@
                     @Override
                     public void onLoadMore(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mData) {
                         // getList sends no page or offset, so a load-more request fetches the same
-                        // records again and replaces the whole table.
+                        // records again. showTable leaves the table's data alone unless the rows
+                        // have changed since the last response.
                         ResidenceFaceRecordListActivity.this.getList();
                     }
                 }).show();
         tableView.getTableScrollView().setLoadingMoreEnabled(true);
         tableView.getTableScrollView().setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Copies the outer list and every row, so later changes to the given rows do not reach the copy.
+     */
+    private static ArrayList<ArrayList<String>> copyRows(ArrayList<ArrayList<String>> rows) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>(rows.size());
+        for (ArrayList<String> row : rows) {
+            copy.add(new ArrayList<>(row));
+        }
+        return copy;
     }
 
     private void refresh() {
